The network loader keeps only the entries whose service is "bill". That word is fixed in the code, and any arguments given to the task are silently ignored. A screen that needs another service from the same network list, such as "mobile", cannot get it without a copy of the whole class.

Let the caller name the wanted service as the first argument when starting the task. With no argument, or a blank one, it should keep "bill" exactly as today, so existing starts behave the same. Matching stays exact and case-sensitive.

The task downloads a JSON array of networks on a worker thread. On the UI thread it walks that array and, for every entry whose `service` field equals "bill", inserts one row into each of five tables in the fixed order network, operatorid, service, maxl, minl. After the loop it starts `datacard$DataLoad`. The filter is the literal `service.equals("bill")`. Both `doInBackground` and `loadNetworks` receive the varargs passed to `execute`, but `loadNetworks` never reads them. Nothing a caller passes changes what is stored.

That is the gap. The header comment and the inline comment both describe "bill" as the one value kept, and the class has no way to store, for example, the "mobile" entries from the same endpoint. The endpoint returns every service in one array, so choosing the service is only a filter choice. It does not need a second request or a second class.

The natural input is the argument array that already reaches `loadNetworks`. I will read the first argument there, on the worker thread, and keep the result in a field. `showNetworks`, on the UI thread, then compares against that field instead of the literal. A second constructor taking the service name would also work. But the new constructor and the `execute` varargs would then be two places that mean the same thing, and the execute arguments would stay meaningless. Using the arguments fills a hole the class already has. Callers that start the task with `new String[0]` keep working untouched.

The field is written in the background method and read in `onPostExecute`. AsyncTask orders those two calls, so this should already be safe. I still mark the field `volatile` so that correctness does not rest on a framework guarantee a reader has to know. The field starts out as the default, so even if `showNetworks` were somehow reached without `loadNetworks` having run, it would still filter on "bill". The local variable in the loop is already called `service`, so the field gets a distinct name, `wantedService`, to avoid shadowing and misreading.

I put the defaulting logic in a small static helper, `pickService`. A null array, an empty array, a null first element, or a first element that is blank after trimming all fall back to "bill". Otherwise the helper returns the trimmed value. Trimming only drops accidental whitespace around the name. The comparison itself stays `equals` and so remains case-sensitive, just as the existing comment promises. "Bill" still does not match "bill", and I do not want to widen the match quietly. Only the first argument counts; any further arguments are ignored, as all arguments are today. The default sits in a constant, `DEFAULT_SERVICE`, so the helper and the field initialiser share one value.

The rest of `showNetworks` does not change. The five inserts, their table and column names, their order, the null-result path that ends in the silent `NullPointerException` catch, the `JSONException` handling and the start of `DataLoad` after the loop all stay as they are. The tables keep their layout, and the stored `Service` column still holds the entry's own service string. The server request is the same URL. Two comments have to change because they would become false: the header, which says entries with service exactly "bill" are stored, and the inline note above the condition, which names "bill" as the only match.

Two examples. Suppose the array holds one entry with service "bill" and one with "mobile", and the task is started with `execute(new String[0])`. Today the "bill" entry produces five rows and the "mobile" entry is skipped. With the new lines `pickService` returns "bill", so the result is the same five rows, and DataLoad starts afterwards in both cases. Now start it with `execute("mobile")`. Today the argument is ignored and the "bill" entry is stored. With the new lines the "mobile" entry gives five rows, the "bill" entry is skipped, and DataLoad still starts once the loop finishes. `execute("  ")` falls back to "bill", like the empty call.

A test should pin down `pickService` for null, empty, a null element, a blank string, a padded name and an ordinary name. It should also check that `showNetworks`, after `loadNetworks` has been given "mobile", inserts only the mobile entries and still calls the five inserts in the existing order. A third case should confirm that "Mobile" does not match a requested "mobile".

One thing still has to be checked outside this class: whether DataLoad, or anything reading these tables, assumes they hold only "bill" entries. If so, a caller choosing another service must also account for that downstream. The default path leaves that assumption exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Downloads the network list as a JSON array on a worker thread, then, on the UI thread, stores
- * the entries whose service is exactly "bill" and starts datacard$DataLoad. Each kept entry
- * inserts one row into each of five tables, one per field, in the order network, operatorid,
- * service, maxl, minl. DataLoad starts only after the whole array has been processed.
+ * the entries whose service exactly matches the requested one and starts datacard$DataLoad. The
+ * requested service is the first argument given to execute; when it is missing or blank, "bill"
+ * is used. Each kept entry inserts one row into each of five tables, one per field, in the order
+ * network, operatorid, service, maxl, minl. DataLoad starts only after the whole array has been
+ * processed.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -16,6 +18,12 @@
 class datacard$NetworkLoad extends AsyncTask<String, JSONObject, JSONArray> {
     final datacard parent;
 
+    // Service kept when the caller names none.
+    static final String DEFAULT_SERVICE = "bill";
+
+    // Chosen on the worker thread in loadNetworks, read on the UI thread in showNetworks.
+    private volatile String wantedService = DEFAULT_SERVICE;
+
     datacard$NetworkLoad(datacard parent) {
         this.parent = parent;
     }
@@ -25,6 +33,7 @@
     }
 
     protected JSONArray loadNetworks(String... args) {
+        this.wantedService = pickService(args);
         JsonParser1 jParser = new JsonParser1();
         return jParser.getJsonArray("http://m.quicktopup.example/api/network.aspx");
     }
@@ -40,9 +49,9 @@
                 String service = c.getString("service");
                 String max = c.getString("maxl");
                 String min = c.getString("minl");
-                // The match is case-sensitive: "bill" is stored, while "Bill" or "mobile" is
-                // skipped.
-                if (service.equals("bill")) {
+                // The match is case-sensitive: with the default, "bill" is stored, while "Bill"
+                // or "mobile" is skipped.
+                if (service.equals(this.wantedService)) {
                     ContentValues cv24 = new ContentValues();
                     cv24.put("Network", network);
                     this.parent.database.insert("networkdetailsdata", null, cv24);
@@ -67,6 +76,21 @@
         }
     }
 
+    /*
+     * The first argument, when present and not blank, names the service to keep; otherwise the
+     * task keeps "bill" as before. Surrounding whitespace is ignored, case is not.
+     */
+    private static String pickService(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_SERVICE;
+        }
+        String wanted = args[0].trim();
+        if (wanted.length() == 0) {
+            return DEFAULT_SERVICE;
+        }
+        return wanted;
+    }
+
     @Override
     protected JSONArray doInBackground(String... arg0) {
         return loadNetworks(arg0);
